Opening the diagram screen can crash while the force toggles are being set up. After the toggles are built, the scroll list is placed at the position of the first toggle. If no toggle was built, there is no first toggle and setup throws. The screen should still open in that case, with no toggle list and nothing drawn for the toggles.

The render hooks also assume the list always exists. They must keep working when there is none, and still draw exactly as they do today when toggles exist.

At the tail of addForceToggleWidgets, the injector addForceToggleWidgets_scroll takes forceToggleWidgets and builds a DiagramForceGroupToggleList. It places the list with list.get(0).getX() and list.get(0).getY(), copies every toggle into it, removes the toggles as widgets and adds the list in their place. A comment there already says that at least one toggle must exist or get(0) throws IndexOutOfBoundsException. Nothing in the injector makes sure of that. The list is read without any check.

How likely is an empty list? The ModifyVariable injector appends the custom groups to whatever the method iterates, which makes an empty toggle list less likely. It cannot rule it out. The screen's own loop probably decides per group whether to build a toggle. If it builds none, and either no custom groups are registered or they are skipped the same way, forceToggleWidgets stays empty. The exception then escapes from the screen's widget setup. An edge case in the data is enough to stop the diagram screen from opening, even though there is simply nothing to list.

The exception is not the only problem. renderWindow_renderTabs and renderWindow_renderScroll call bcd$forceToggleList.renderTabs and renderItems without checking the field. The field's own comment says renderWindow must not run before addForceToggleWidgets has. So even if setup just skipped building the list, the next frame would hit a NullPointerException in the render injectors. The fix has to cover both ends: setup must tolerate zero toggles, and rendering must tolerate having no list.

I considered still building an empty list when there are no toggles and placing it somewhere else, for example at the diagramX and diagramY the injector receives. The trouble is that the right offset for the toggle column comes from the screen's own placement code. Any value I pick here would be a guess, and an empty scroll list has nothing to show or react to anyway. A cleaner rule is this: the list exists exactly when there are toggles to hold. When forceToggleWidgets is empty, the injector sets bcd$forceToggleList to null and returns early. It skips removeWidgets and addWidget, so the empty widget collection stays as the screen left it.

Both render injectors then return early when the field is null. This also removes the ordering requirement in the field's comment. A frame rendered before addForceToggleWidgets has run no longer dereferences a missing list. In the empty case, the wrappers around the default loops can stay as they are. renderWindow_skipDefaultTab drops renderTab calls, and renderWindow_doNotRenderDefault hands the loop an empty iterator. With no toggles those loops would not draw anything in any case, so the result is an empty toggle area, which is correct.

Two examples. With three toggles, the first at some position (x, y), the current code puts the list at (x, y), adds all three, swaps them out as widgets and draws tabs and items through the list. The new code takes the same path, because the list is not empty. The early return never triggers, and the null checks in the render injectors always find the list set. With zero toggles, the current code throws IndexOutOfBoundsException at get(0) during addForceToggleWidgets. Under the new code the field is null, no widget changes happen, and renderWindow draws no tabs and no toggle items. The arrow injectors are unaffected either way: they depend on serverData and the display forces, not on the toggle list.

One case still needs checking. If addForceToggleWidgets runs a second time on a screen that already had a list, and this time finds no toggles, the field becomes null but the old list might still be registered as a widget. The screen probably clears its widgets before rebuilding them, as a normal re-init does, in which case nothing stale is left behind. That rebuild path is worth confirming separately. It does not change the fix, because the render injectors now depend only on the field.

Several comments have to change, since they would become false. The file's header says all toggles move into the scrollable list; it now needs to say this happens when at least one toggle exists. The field's comment should say the field is null when there are no toggles, and that renderWindow is safe before setup. The comment about get(0) throwing moves into the early-return branch and explains why no list is made. The javadocs on the two render injectors should mention that nothing is drawn without a list.

For tests, I would pin down two things. First, invoking the scroll setup with an empty forceToggleWidgets must not throw, must leave bcd$forceToggleList null, and must not add any widget. Second, with at least one toggle, the list must sit at the first toggle's position and contain every toggle in order, as today. A render pass with a null list should complete without exceptions, and a render pass with a list should still call renderTabs and renderItems once each.

The change stays within this mixin. It adds no new calls beyond isEmpty on the list the injector already reads. It changes no injection points, so the existing ordinals on the renderWindow field reads and the iterator wrap keep matching the same places.

@@ -1,9 +1,10 @@
 /*
  * Extends the diagram screen so this mod's custom force groups get their own toggles and arrows.
  * Groups in BForceGroups.CUSTOM_FORCES are appended to the groups that receive toggle widgets and
- * are built as DiagramBCDForceGroupToggle. All toggles then move into a scrollable
- * DiagramForceGroupToggleList, which draws their tabs and items in place of the screen's own
- * loops. Arrow drawing for the groups in the diagram's enabled display forces is split across two
+ * are built as DiagramBCDForceGroupToggle. When at least one toggle exists, all toggles then move
+ * into a scrollable DiagramForceGroupToggleList, which draws their tabs and items in place of the
+ * screen's own loops; with no toggles no list is made and nothing is drawn in their place. Arrow
+ * drawing for the groups in the diagram's enabled display forces is split across two
  * injectors at the same point in renderArrows. The first builds clusters and raises the shared
  * maximum arrow length; the second, ordered after it, draws them from a map passed through @Share.
  */
@@ -74,8 +75,9 @@
     @Final
     private List<DiagramForceGroupToggle> forceToggleWidgets;
     /**
-     * Created in addForceToggleWidgets_scroll. The two render injectors dereference it, so
-     * renderWindow must not run before addForceToggleWidgets has.
+     * Created in addForceToggleWidgets_scroll when there is at least one toggle, and null
+     * otherwise. The two render injectors draw through it only when it is set, so renderWindow is
+     * safe both before addForceToggleWidgets has run and after it has found no toggles.
      */
     @Unique
     private DiagramForceGroupToggleList bcd$forceToggleList;
@@ -105,9 +107,15 @@
 
     @Inject(method = "addForceToggleWidgets",at = @At("TAIL"))
     protected void addForceToggleWidgets_scroll(int diagramX, int diagramY, CallbackInfo ci){
-        // The list takes the first toggle's position, so at least one toggle must exist or get(0)
-        // throws IndexOutOfBoundsException.
         List<DiagramForceGroupToggle> list = forceToggleWidgets;
+
+        // The list takes the first toggle's position. Without any toggle there is nothing to place
+        // it by and nothing for it to hold, so no list is made and the (empty) toggle widgets stay
+        // as the screen left them.
+        if(list.isEmpty()){
+            bcd$forceToggleList = null;
+            return;
+        }
 
         // Sized from the diagram paper texture width and eight times the toggle size.
         bcd$forceToggleList = new DiagramForceGroupToggleList(Minecraft.getInstance(),SimGUITextures.DIAGRAM_PAPER.width,
@@ -127,10 +135,12 @@
     protected abstract void renderWindow(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks);
     /**
      * At the first read of forceToggleWidgets in renderWindow, the list draws the tabs, while
-     * renderWindow_skipDefaultTab drops each original renderTab call.
+     * renderWindow_skipDefaultTab drops each original renderTab call. The list is null before
+     * addForceToggleWidgets has run or when it found no toggles; no tabs are drawn then.
      */
     @Inject(method = "renderWindow",at = @At(value = "FIELD",target ="Ldev/simulated_team/simulated/content/entities/diagram/screen/DiagramScreen;forceToggleWidgets:Ljava/util/List;",ordinal = 0))
     protected void renderWindow_renderTabs(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks, CallbackInfo ci){
+        if(bcd$forceToggleList == null) return;
         bcd$forceToggleList.renderTabs(graphics,mouseX,mouseY,partialTicks);
     }
 
@@ -142,10 +152,12 @@
 
     }
     /**
-     * At the second read of the field, the list draws the toggles themselves.
+     * At the second read of the field, the list draws the toggles themselves. Without a list there
+     * are no toggles to draw, so nothing is drawn.
      */
     @Inject(method = "renderWindow",at = @At(value = "FIELD",target ="Ldev/simulated_team/simulated/content/entities/diagram/screen/DiagramScreen;forceToggleWidgets:Ljava/util/List;",ordinal = 1),remap = true)
     protected void renderWindow_renderScroll(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks, CallbackInfo ci){
+        if(bcd$forceToggleList == null) return;
         bcd$forceToggleList.renderItems(graphics,mouseX,mouseY,partialTicks);
     }
     @WrapOperation(method = "renderWindow",at = @At(value = "INVOKE",target ="Ljava/util/List;iterator()Ljava/util/Iterator;",ordinal = 1))
